After the app has been treated as inactive, the session still counts as connected, although the next launch must authenticate again. Any launch made while connected but not authorised can therefore open the requested screen on top of the authentication step. A screen that goes through login should open only when the user is both authorised and connected, and going inactive should end the connected state too.

LaunchMainViewWithOption keeps two separate states and treats them unevenly. The auth state picks the first step, so AJAuthStateNone calls AJAuthService.LaunchAuthView. The block that handles the requested option, though, tests only m_loginState. Nothing there remembers that authentication has just been found missing, so a login state of AJLoginStateConnected is enough to go on. ApplicationBecameInactive makes that mix possible: it closes the connection if it is open, logs out AJWLogin and sets auth to AJAuthStateNone, but never sets the login state itself. Close may reset it, which still has to be checked, but that call is skipped when IsOpen is false, so I don't want to rely on it.

Take auth AJAuthStateNone, login AJLoginStateConnected and a request for AJRankView. At present the auth view is launched, m_launchUI and m_launchOption are recorded, and then the connected test passes, so the rank screen is started in the same call. With the new condition the auth view is launched and the option is recorded exactly as before, but the call ends there, with the request still pending. Likewise, starting from Authorized and Connected, ApplicationBecameInactive by its own assignments leaves None and Connected today; afterwards it leaves None and None.

I want both halves, because neither covers the other. Resetting the login state alone doesn't help when auth becomes AJAuthStateExpired on a live connection, and a login still in flight could probably set Connected again after the reset. Checking auth alone would leave GetLoginState reporting a connection that has been given up, and once the user authorises again that stale value would let a screen open without a new platform login. I place the reset after the close and logout calls, next to the auth reset, so those calls still find the login state they find today.

For the condition I require AJAuthStateAuthorized rather than just excluding None and Expired. A second request during Authoring or Reauthoring is no more authorised than the first, so it should be recorded and wait as well. I read the auth state once, before the step is chosen, so that a call which starts authentication never opens the screen itself. What follows up the pending request is probably the login code, since AJTconndService already checks for AJAuthStateAuthorized. For the Expired case on a live connection, I still need to confirm that it picks up m_launchUI after re-authentication. The activity-center shortcut takes the branch above this one and is not affected.

Tests should pin down that Connected combined with each of None, Expired, Authoring and Reauthoring starts no requested screen but keeps m_launchOption and m_launchUI, and that Authorized with Connected still gets through, for the blog options too. Another should drive the inactive path from Authorized and Connected and expect both states to be None, including when the connection is already closed. AJSessionTest expects AJLoginStateConnected at one point, so I would check that this assertion doesn't follow an inactive transition.

@@ -391,8 +391,9 @@
 	 * The activity-center shortcut opens that screen at once and skips every auth and login check.
 	 * On every other path, exactly one auth or login step runs, chosen in priority order: auth
 	 * state first, then login state. For example, with auth Authorized and login None, it checks
-	 * the network and calls LoginPlatform. The screen itself opens here only if the login state is
-	 * already Connected.
+	 * the network and calls LoginPlatform. The screen itself opens here only if the auth state was
+	 * Authorized when the call began and the login state is already Connected. In every other case
+	 * the option is only recorded as pending.
 	 */
 	public void LaunchMainViewWithOption(AJLaunchRootViewOption launchOption) {
 		if (launchOption == AJLaunchRootViewOption.AJActivityCenter
@@ -402,6 +403,9 @@
 			LanuchMainViewWithOption();
 		} else {
 			AJActivity.setCanShowGameManager(false);
+			// Read before any step below can change it: a call that has to start authentication
+			// must not open the requested screen as well.
+			final boolean authorized = m_authState == AJAuthState.AJAuthStateAuthorized;
 			if (m_authState == AJAuthState.AJAuthStateNone) {
 				AJAuthService.LaunchAuthView(0L, GetInstance().m_keyType);
 			} else if (m_authState == AJAuthState.AJAuthStateExpired) {
@@ -427,7 +431,10 @@
 			// kept even when no screen opens in this call.
 			GetInstance().m_launchUI = true;
 			m_launchOption = launchOption;
-			if (m_loginState == AJLoginState.AJLoginStateConnected) {
+			// A connection alone is not enough, since auth can be missing, expired or still in
+			// progress while the login state says Connected.
+			if (authorized
+					&& m_loginState == AJLoginState.AJLoginStateConnected) {
 				if (m_launchOption == AJLaunchRootViewOption.AJBlogEditShare
 						|| m_launchOption == AJLaunchRootViewOption.AJBlogNoEditShare
 						|| m_launchOption == AJLaunchRootViewOption.AJBlogListen) {
@@ -726,7 +733,8 @@
 
 	/**
 	 * Closes the connection only if it is open. It then marks the login layer closed, logs it out
-	 * and resets auth to None, so the next launch goes back to the auth view.
+	 * and resets both the auth and the login state to None, so the next launch goes back to the
+	 * auth view and has to log in to the platform again.
 	 */
 	private void ApplicationBecameInactive() {
 		GetInstance().HasAuthView(false);
@@ -736,6 +744,8 @@
 		AJWLogin.GetInstance().SetOpen(false);
 		AJWLogin.GetInstance().Logout();
 		GetInstance().SetAuthState(AJAuthState.AJAuthStateNone);
+		// Reset even when the connection was not open, so a stale Connected cannot survive.
+		GetInstance().SetLoginState(AJLoginState.AJLoginStateNone);
 	}
 
 
